References can only be built from scratch today. Code that needs the same reference under another prefix, for example when translating a local prefix into a registered one, has to take it apart and pass all three parts back. Deriving a reference to a sibling name of the same classifier works the same way. Checking whether a reference belongs to a given classifier means building a PName and comparing. I would like a direct way to copy a reference with a different prefix or a different final name, and to test it against a classifier name. The existing validation should still apply.

RefName is an immutable triple with three ways in. One is the parsing constructor behind of(String), which splits "prefix:middle:name" at the first colon and at the next colon found from idx1 + 2. The second is the three-part factory. The third is of(PName, String), which takes the classifier prefix and name plus a further name. The three-part constructor rejects null and empty parts and nothing else. The only way back to a classifier is getClassifierPName, which builds a new PName from the first two parts.

There is no way to derive one value from another. The mapping registry rebuilds a reference by calling RefName.of(convertPrefix(localPrefix), toConvert.getMiddleName(), toConvert.getName()). That is the pattern "same reference, different prefix" written out by hand. The name resolvers call getClassifierPName and then getName to reach a structural feature, so a question like "is this reference about this classifier" has to go through a freshly built PName. The pieces exist, but every caller reassembles them, and each reassembly can swap getMiddleName and getName by accident.

I want to add withPrefix(String) and withName(String), which return a copy with one part replaced. I also want belongsTo(PName), which tells whether the first two parts are that classifier's prefix and name. The copies go through the private three-part constructor, so a null or empty replacement raises the same IllegalArgumentException that of(String, String, String) raises today. When the replacement equals the current part, the method returns this. The class is final and immutable, so handing back the same instance is safe, and equals compares the three parts anyway.

I also considered a general with(first, second, third), but that is the existing three-part factory under another name. A withMiddleName is possible, but changing the middle part alone changes the classifier while keeping a feature name that belongs to the old one, which is rarely meaningful. Replacing the classifier is already covered by of(PName, String). For belongsTo I compare the strings directly against classifierName.getPrefix() and classifierName.getName(), the same two accessors of(PName, String) already reads. That avoids depending on how PName defines equality. A null argument gives false rather than an exception, since the question "does it belong to nothing" has a clear answer.

Some edge cases. withPrefix(null) reaches this.first.equals(null), which is false, and then the constructor throws IllegalArgumentException. withPrefix("") gets past the equality test and fails the emptiness check. A prefix containing a colon is accepted, as it is for of(String, String, String). The constructor comment already says colons are not rejected, and I extend it to say the same holds for the new copies. A value built that way still does not parse back identically from toString, exactly as today, and this change leaves that alone.

Two examples. RefName.of("a:b:c").withPrefix("x") gives a value whose toString is "x:b:c", with getMiddleName "b" and getName "c". Today the same result needs RefName.of("x", ref.getMiddleName(), ref.getName()). RefName.of("a:b:c").withName("c") returns the very same instance. RefName.of("a:b:c").belongsTo(PName.of("a", "b")) is true, while belongsTo(PName.of("a", "c")) is false because "b" does not equal "c".

Existing callers are unaffected. No constructor, factory, accessor, equals, hashCode or toString changes, so serialization through ToStringSerializer and parsing by RefNameDeserializer stay as they are. The mapping registry and the resolvers can adopt the new methods later, but nothing forces them to. The header comment that lists how a value can be built gets a sentence about copying and checking against a classifier, so it stays accurate.

A test should pin down several things. withPrefix and withName change only their own part. Both return the same instance for an unchanged part. Both throw IllegalArgumentException for null and empty arguments. belongsTo agrees with getClassifierPName for a parsed value and returns false for null and for a classifier differing in either part. A round trip also belongs in the test: of(pname, "n").withName("m") equals of(pname, "m").

@@ -1,7 +1,8 @@
 /*
  * An immutable three-part name "prefix:middle:name". The first two parts rebuild a classifier
  * PName, and the third is a further name. It is serialized through toString and parsed back by
- * RefNameDeserializer, or it can be built from parts or from a PName plus a name.
+ * RefNameDeserializer, or it can be built from parts or from a PName plus a name. An existing value
+ * can be copied with another prefix or another name, and checked against a classifier PName.
  */
 package fr.brarivan.perseus.server.dto;
 
@@ -50,6 +51,7 @@
 
 	/**
 	 * The parts are checked only for null and emptiness; colons inside them are not rejected.
+	 * The same checks apply to the parts given to withPrefix and withName.
 	 */
 	private RefName(String first, String second, String third) {
 		if(first == null || second == null || third == null) {
@@ -76,10 +78,42 @@
 	}
 
 	/**
+	 * Returns a reference with the same middle part and name under another prefix, for instance
+	 * when a local prefix has to be translated into the prefix registered for the same metamodel.
+	 * The new prefix goes through the same checks as of(String, String, String).
+	 */
+	public RefName withPrefix(String prefix) {
+		if(this.first.equals(prefix)) {
+			return this;
+		}
+		return new RefName(prefix, this.second, this.third);
+	}
+
+	/**
+	 * Returns a reference to another name of the same classifier. The new name goes through the
+	 * same checks as of(String, String, String).
+	 */
+	public RefName withName(String name) {
+		if(this.third.equals(name)) {
+			return this;
+		}
+		return new RefName(this.first, this.second, name);
+	}
+
+	/**
 	 * Rebuilds the classifier name from the first two parts, the reverse of of(PName, String).
 	 */
 	public PName getClassifierPName() {
 		return PName.of(this.first, this.second);
+	}
+
+	/**
+	 * Tells whether this reference designates a name of the given classifier, that is whether its
+	 * first two parts are the prefix and the name of classifierName. A null classifier gives false.
+	 */
+	public boolean belongsTo(PName classifierName) {
+		return classifierName != null && this.first.equals(classifierName.getPrefix())
+				&& this.second.equals(classifierName.getName());
 	}
 
 	public String getPrefix() {
